The sentiment filter screen gives the user no way to back out. Each change goes straight into the pending selection, and what was last applied is forgotten. We want the screen to tell whether the pending selection differs from the last applied one, and to be able to return to it, with the marks in the list and the count label following. The comparison must be reliable, so the first change should build on what is already selected instead of always starting a list with that one sentiment, and selecting a sentiment twice should not count it twice.

The view model keeps one piece of selection state, the pending list inside `sentimentsStateMutable`. `updateSelection` takes that list through `peekContent`, adds or removes a sentiment in place and wraps the same list in a new `Event`. `applySelection` wraps the list it is given and keeps no other record of it. Once the user has changed anything, the selection that was applied before no longer exists anywhere in this class, so it can neither be compared with nor restored.

Suppose `applySelection` receives Positive and Negative, and the user then deselects Negative. Under the present lines the pending list becomes Positive alone, and the list object that used to hold both entries is the very one that has been shortened. With the new lines, `appliedSelection` still holds Positive and Negative, `hasUnappliedChanges` becomes true, and `discardChanges` brings back a pending list of two entries with Negative marked again. It also refreshes the label for a size of two.

That in-place change decides how the applied selection has to be stored. Keeping a reference to the list passed to `applySelection` would look right and fail silently, because the next `updateSelection` would alter both sides and they would never differ. I therefore store `list.toList()`, and `discardChanges` hands `applySelection` a fresh `ArrayList`. I could instead copy the list on every update, but one copy at the moment of applying is enough for this purpose and leaves the way pending updates are published as it is.

The first call to `updateSelection` needs attention too. When there is no pending list yet, the `run` branch starts one with the given sentiment whatever its `isSelected` value is. If the use case returns Neutral already selected and the user deselects it, the pending list is Neutral with its flag false, and its size is 1 although nothing is selected. A comparison with the applied selection would then find Neutral on both sides and report no change, which is exactly wrong.

So the `init` block records the sentiments that arrive selected as the first applied selection, and `updateSelection` starts from a copy of it when no pending list exists. In the Neutral example the pending list becomes empty and the screen reports an unapplied change. If nothing arrives selected, a first call with a selected sentiment still produces a list with just that sentiment, as it does today. I do not publish a pending list from `init`, because that would send observers of `sentimentsState` an event at creation that they do not get now.

Starting from the applied selection makes one more case matter. A caller may pass a sentiment that is selected and already in the list, and the present code adds it again without checking. I add it only if no entry has the same id, which is the key that removal already uses. The count then reflects distinct sentiments. Removal itself keeps its meaning: every entry with that id goes.

For the comparison I use sets of names instead of comparing lists. The order must not matter, because deselecting Positive and selecting it again moves it from the front of the list to the end, and the user is back where they started. Names are the right key here because `applySelection` marks the full list by name, so two selections with the same names restore to the same marks. If a given set carried the same names under other ids, removal by id would miss those entries. That limit exists already, names and ids probably agree in practice, and I leave it alone.

Restoring goes through `applySelection` instead of a second routine, since it already re-marks the full list and dispatches it to observers. That matters because `toggleSentiment` flips the flag on the sentiment object itself, so replacing only the pending list would leave the rows showing the discarded state. `discardChanges` also calls `updateSelectedCountLabel`, because going back is one complete action and a stale count would contradict it. The other functions still leave the label to their callers, and the fragments do call it themselves after applying and updating.

Both `updateSelection` and `applySelection` now publish through `publishPending`, so the flag cannot drift from the list. It sets the flag before the event, which means an observer of `sentimentsState` that reads `hasUnappliedChanges` gets the value for the list it has just received. The existing signatures stay as they are, so the fragments should compile unchanged. What still has to be checked is whether `MoreFiltersFragment` calls `applySelection` in response to each pending change. If it does, the applied selection would move along with every toggle, and a later screen change would have to account for that.

A test should apply two sentiments, deselect one, and expect the flag to be true. It should then discard and expect both entries, their `isSelected` flags and the label to be back, with the flag false. Changing something again after a discard and discarding once more would catch a shared list. Further cases should cover deselecting and reselecting the same sentiment, which must end with no unapplied change, a first call that deselects a preselected sentiment, which must leave an empty list, and selecting the same sentiment twice, which must leave one entry.

@@ -2,8 +2,10 @@
  * Holds the state of the sentiment filter screen: the full list loaded once from the use case, a
  * pending selection list wrapped in Event, a count label, and toggle events. toggleSentiment flips
  * a Sentiment's flag and emits it. updateSelection adds it to the pending list or removes it,
- * depending on that flag. applySelection marks the full list against a given set and makes that
- * set the pending list. updateSelectedCountLabel builds its text from the pending list's size.
+ * depending on that flag. applySelection marks the full list against a given set, makes that set
+ * the pending list and remembers it as the applied selection. hasUnappliedChanges tells whether
+ * the pending list differs from the applied selection, and discardChanges goes back to it.
+ * updateSelectedCountLabel builds its text from the pending list's size.
  */
 package sentiment.filter
 
@@ -33,30 +35,35 @@
     val sentimentsState: LiveData<Event<ArrayList<Sentiment>>> = sentimentsStateMutable
     private val sentimentToggleMutable: MutableLiveData<Event<Sentiment>> = MutableLiveData()
     val sentimentToggle: LiveData<Event<Sentiment>> = sentimentToggleMutable
+    private val hasUnappliedChangesMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasUnappliedChanges: LiveData<Boolean> = hasUnappliedChangesMutable
+
+    // The selection that discardChanges returns to. It is never the same list object as the
+    // pending list, which is changed in place.
+    private var appliedSelection: List<Sentiment> = emptyList()
 
 
     init {
         // Filters are fetched once, synchronously, when the ViewModel is created.
         sentimentsMutable.value = sentimentFilters.invoke()
+        // Sentiments that arrive already selected count as applied until applySelection is called.
+        appliedSelection = sentimentsMutable.value?.filter { it.isSelected }.orEmpty()
     }
 
     fun updateSelection(sentiment: Sentiment) {
         // peekContent reads the pending list without consuming the event. The same list is changed
-        // in place and then wrapped in a new Event so that observers are notified.
-        sentimentsStateMutable.value?.peekContent()?.also {
-            if (sentiment.isSelected) {
-                it.add(sentiment)
-            } else {
-                it.removeIf { i ->
-                    i.id == sentiment.id
-                }
+        // in place and then published again so that observers are notified. The first call starts
+        // from a copy of the applied selection.
+        val pending = sentimentsStateMutable.value?.peekContent() ?: ArrayList(appliedSelection)
+        if (sentiment.isSelected) {
+            // A sentiment that is already pending is not counted twice.
+            if (pending.none { it.id == sentiment.id }) {
+                pending.add(sentiment)
             }
-            sentimentsStateMutable.value = Event(it)
-        } ?: run {
-            // The first call starts the pending list with this sentiment alone, whatever its
-            // isSelected value.
-            sentimentsStateMutable.value = Event(arrayListOf(sentiment))
+        } else {
+            pending.removeIf { it.id == sentiment.id }
         }
+        publishPending(pending)
     }
 
     fun applySelection(list: ArrayList<Sentiment>) {
@@ -70,7 +77,9 @@
             // Setting the same list object again still makes LiveData dispatch, so observers see
             // the in-place flag changes.
             sentimentsMutable.value = sentiments
-            sentimentsStateMutable.value = Event(list)
+            // A copy is kept, because updateSelection changes the pending list in place.
+            appliedSelection = list.toList()
+            publishPending(list)
         }
     }
 
@@ -87,6 +96,21 @@
         }
     }
 
+    fun discardChanges() {
+        // applySelection makes the given list the pending one, so it gets a fresh copy. It also
+        // marks the full list again, which undoes the flags flipped by toggleSentiment.
+        applySelection(ArrayList(appliedSelection))
+        updateSelectedCountLabel()
+    }
+
+    private fun publishPending(pending: ArrayList<Sentiment>) {
+        // Names are compared because applySelection marks the full list by name. Sets ignore the
+        // order, so deselecting a sentiment and selecting it again is not a change.
+        hasUnappliedChangesMutable.value =
+            pending.map { it.name }.toSet() != appliedSelection.map { it.name }.toSet()
+        sentimentsStateMutable.value = Event(pending)
+    }
+
     fun toggleSentiment(sentiment: Sentiment) {
         // This changes the caller's object, so any list that holds it sees the new flag.
         sentiment.isSelected = !sentiment.isSelected
